Every settings change sent as a 202 command goes to the device as its own message the moment it is made. A screen where the user adjusts several settings in a row therefore produces a run of separate messages, including ones a later tap has already overruled, and there is no way to back out before anything is sent. Let a caller gather the 202 changes for one device and then either send them as a single 202 command, with the latest value of each setting, or drop them. Callers that do not ask for this must see no change.

Today sendCommand202 turns the map it is given into a JSONObject, writes 202 under code and sends the result. Nothing sits between the call and the message, so one call is always one message. The map can already carry several settings, which means the payload format is happy with many fields at once. What is missing is a way to fill that payload over several calls rather than in one.

A caller could do the merging by itself, keeping one map for the whole screen and passing it only at the end. That is awkward here because formatParams empties the caller's map after copying it, so every screen would need its own collecting object beside the map it hands over, plus its own rule for when to send. The two screens that send 202 with a map, the infrared light one and the settings one, would each grow the same bookkeeping. This class already owns the payload, so the gathering belongs here.

I want it to be opt-in and tied to one device. holdCommand202 opens a hold for a serial, sendCommand202 puts its fields into that hold while it is open, releaseCommand202 sends whatever was gathered as one 202 command, and discardCommand202 throws it away. With no hold open, the lookup in sendCommand202 finds nothing and the method goes on exactly as before, writing the code and sending. Existing callers never open a hold, so they get the same message at the same moment.

The other obvious route is a timer: delay every 202 briefly and merge what arrives in the meantime. I reject that because it changes timing for every caller, including those that want the device to react at once, and it needs a number for the delay that I would be guessing. An explicit start and end says what the screen means, and it also gives a cancel path, which a timer cannot offer cleanly.

A concrete case, with setting names made up for illustration. A screen calls sendCommand202 with led set to 1, then with volume set to 5, then with led set to 0. Under the present lines that is three messages, each carrying code 202 and one setting, and the first is pointless by the time the third goes out. With a hold open around the same three calls, nothing is sent until the release, and then one message goes out with led 0, volume 5 and code 202.

The latest value has to win, and JSONObject.put gives that for free, since putting an existing name replaces its value. So mergeParams is a plain loop over the keys of the new object, putting each into the held one. Settings that the later call does not mention stay as they were gathered. That matches what the device would end up with after receiving the separate messages in order, assuming it treats each 202 as a partial update, which the one-setting maps suggest but which I can only call probable.

A 202 with a null or empty map needs a decision. Today it produces a message holding only the code. If an open hold swallowed it, there would be no fields to gather and the call would vanish without trace. I would rather let it through, so sendCommand202 gathers only when the formatted object has at least one field. A bare 202 therefore goes out at once whether or not a hold is open, just as it does now.

The same condition keeps the release simple. If no hold is open, or the hold has gathered nothing, releaseCommand202 sends nothing at all. A user who opens a screen and leaves it without touching anything should not cause an empty 202 command. When there are fields, the code is written last, so a map entry that happens to be named code is replaced by 202 on this path too, in line with what the comment in sendCommand202 promises for the direct path.

The serial needs care as a key. sendMQTT replaces an empty serial with "android" before sending, so null and the empty string already reach the same target. If I keyed the holds by the raw argument, a hold opened with null would miss a setting sent with an empty string although both are bound for the same place. I therefore move that substitution into targetSn and use it both for the key and in sendMQTT. The value handed to apiMqttSendSetting stays the same.

Opening a hold twice must not lose anything, so a second holdCommand202 for the same device leaves the gathered fields alone. I do not count nested holds: the first release or discard ends it. Counting would let one forgotten release block all later settings for that device, and nothing in the present calls suggests that nesting is wanted.

A forgotten hold is the real risk of this design, because sendCommand202 would go on gathering quietly for that device. Two things limit it. releaseCommand202 takes the entry out of the map before it tries to send, so a failure during sending, such as a null presenter, is logged like any other failed send and cannot leave the hold open. And unregister clears every hold along with the view and presenter, so that state does not outlive the screen that tears the class down. The cost is that unregister drops unsent settings of all devices, so a screen that wants them sent has to release first.

The state is static and shared, and I cannot be sure that every caller runs on the main thread, though it is probably so. I guard the map with its own lock, and the merge happens inside that lock, so a release cannot take the held object away while fields are still being put into it. The sending itself happens outside the lock, because apiMqttSendSetting belongs to the presenter and I do not want to hold anything while it runs.

Only 202 takes part. The other commands ask for something or trigger an action, and merging those would change what they mean. As a consequence, another command to the same device goes out ahead of settings still held, so a caller that depends on the order has to release before sending it. The class comment says that every sendCommand method hands its object to sendMQTT and that unregister only clears two fields. Both statements need qualifying, so I bring that comment into line.

Tests should use a recording presenter and pin the payload, not just the count. Without a hold, two 202 calls give two messages. With a hold, the three calls above give none until release, then exactly one with the final values, and the next 202 after that is immediate again. A discard followed by a release sends nothing, a release on an untouched hold sends nothing, a hold on one serial leaves another serial's settings immediate, and a null map during a hold still sends its bare 202.

@@ -4,8 +4,11 @@
  * field equal to its number plus any fields it takes, then hands it to sendMQTT together with the
  * device serial sn. Errors inside these methods are caught and logged, not thrown to the caller.
  * Map arguments go through formatParams, which copies the entries and then empties the caller's
- * map, while JSONObject arguments are changed in place. builder and unregister only set and clear
- * the static view and presenter fields, and each send method uses the presenter it is given.
+ * map, while JSONObject arguments are changed in place. Command 202 can be held per device: between
+ * holdCommand202 and releaseCommand202 its settings are gathered instead of sent, and the release
+ * sends them as one 202 command. discardCommand202 drops them. builder only sets the static view
+ * and presenter fields; unregister clears them and drops every open hold. Each send method uses the
+ * presenter it is given.
  */
 package com.syrerix.home.common.util;
 
@@ -16,13 +19,19 @@
 import com.syrerix.home.common.config.Config;
 import com.syrerix.home.presenter.DevicePresenter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MQTTTools {
     private static DevicePresenter presenter;
     private static BaseView baseView;
+    // Settings gathered for a later 202 command, keyed by targetSn. A device has an entry only
+    // while its hold is open. Every access is synchronized on the map itself.
+    private static final Map<String,JSONObject> heldSettings = new HashMap<>();
 
 
 
@@ -62,12 +71,34 @@
     }
 
     /**
+     * 合并参数，相同的key以后来的值为准
+     * @param target 合并到的json
+     * @param source 新的命令内容json
+     */
+    private static void mergeParams(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
      * 202
      */
     public static void sendCommand202(DevicePresenter presenter, String sn, Map<String,Object> params) {
 
         try {
             JSONObject jsonObject=formatParams(params);
+            synchronized (heldSettings) {
+                JSONObject held=heldSettings.get(targetSn(sn));
+                // While a hold is open the settings wait for releaseCommand202. A 202 without any
+                // settings has nothing to gather and is still sent at once.
+                if (held!=null&&jsonObject.length()>0) {
+                    mergeParams(held,jsonObject);
+                    return;
+                }
+            }
             // The code is added after the map entries, so a map key named code is overwritten by
             // 202.
             jsonObject.put("code",202);
@@ -75,6 +106,50 @@
             sendMQTT(presenter,sn, jsonObject);
         } catch (Exception e) {
             Log.i(Config.X_SMART_HOME_TAG+"MQTTTools",e.getMessage());
+        }
+    }
+
+    /**
+     * 开始合并202设置，之后该设备的202设置先保存，不立即发送
+     * @param sn 设备序列号
+     */
+    public static void holdCommand202(String sn) {
+        synchronized (heldSettings) {
+            // A hold that is already open keeps what it has gathered.
+            if (!heldSettings.containsKey(targetSn(sn))) {
+                heldSettings.put(targetSn(sn),new JSONObject());
+            }
+        }
+    }
+
+    /**
+     * 结束合并，把保存的设置作为一条202命令发送
+     * @param presenter 实现命令请求的presenter
+     * @param sn 设备序列号
+     */
+    public static void releaseCommand202(DevicePresenter presenter, String sn) {
+        try {
+            JSONObject held;
+            synchronized (heldSettings) {
+                // The hold ends before sending, so a failed send cannot leave it open.
+                held=heldSettings.remove(targetSn(sn));
+            }
+            // Without an open hold, or with nothing gathered, no command is sent.
+            if (held==null||held.length()==0) return;
+            held.put("code",202);
+            sendMQTT(presenter,sn, held);
+        } catch (Exception e) {
+            Log.i(Config.X_SMART_HOME_TAG+"MQTTTools",e.getMessage());
+        }
+    }
+
+    /**
+     * 结束合并，丢弃保存的设置
+     * @param sn 设备序列号
+     */
+    public static void discardCommand202(String sn) {
+        synchronized (heldSettings) {
+            heldSettings.remove(targetSn(sn));
         }
     }
 
@@ -335,7 +410,16 @@
         Log.i(Config.X_SMART_HOME_TAG+"MQTTTools","MQTT params: "+params);
         // An empty token and an empty sn are each replaced by "android", and an empty payload
         // string by "{}". A null presenter throws back into the caller's catch.
-        presenter.apiMqttSendSetting(TextUtils.isEmpty(Config.getToken())?"android": Config.getToken(), TextUtils.isEmpty(sn)?"android":sn, TextUtils.isEmpty(params)?"{}":params);
+        presenter.apiMqttSendSetting(TextUtils.isEmpty(Config.getToken())?"android": Config.getToken(), targetSn(sn), TextUtils.isEmpty(params)?"{}":params);
+    }
+
+    /**
+     * 实际发送使用的设备序列号
+     * @param sn 设备序列号
+     * @return 为空时返回"android"
+     */
+    private static String targetSn(String sn) {
+        return TextUtils.isEmpty(sn)?"android":sn;
     }
 
     public static void unregister() {
@@ -343,5 +427,9 @@
         // the presenter.
         baseView=null;
         presenter=null;
+        // Open holds are dropped unsent, so a forgotten one cannot keep back later settings.
+        synchronized (heldSettings) {
+            heldSettings.clear();
+        }
     }
 }
